The AFTP client test writes a large block but then compares only a 2000-byte window of it, plus the size. A byte stored wrongly elsewhere, or a refused write that still reached the file, would pass unnoticed. The test should confirm the complete contents of the file after the write, including the gap before the data, and again after the refused write on a read-only handle. It should also cover two cases missing today: overwriting a range inside an existing file, and truncating a file that has contents. All present checks must stay.

The read side of this test looks at very little. After the asynchronous write it asks for 2000 bytes at file offset 1500 and compares them with the slice of data from 500 to 2500, then does one read exactly at the end of the file and expects null. The attributes add the size, 1000 + data.length. Everything else about the contents is taken on trust, so a write path that misplaces a later block while keeping the length right satisfies every check.

The refused write has the same weakness in a sharper form. The test checks that the callback's result is an error and that its message contains "read-only", then closes the handle. That shows the caller is told no. It does not show that the file was left alone, which is the point of a read-only handle.

What I need is one way to fetch a whole file and compare it. I want that as a helper, readAll, because the same question comes up after the first write, after an overwrite, after the refusal and after a truncation. It opens a handle of its own with AFTP_RO and OPEN_NONE, so it depends on what the server holds for that path and not on any state left in the handle that did the writing.

Simply widening the existing window to 1000 + data.length in one call is tempting, but it assumes that a single readNext returns everything asked for, and nothing in the test establishes that. So readAll asks for 32 * 1024 bytes at a time and starts each read at the number of bytes collected so far. If a read comes back short, the next one picks up where it ended. The loop stops on null data, which the test already treats as the answer at end of file. The window read stays as it is, since it pins an exact offset and length.

Two edges of that loop matter. The last read with data will normally ask for more than is left, so the helper relies on a read that crosses the end giving the remaining bytes without an error; that is probably how the client behaves, and it is worth exercising because the present reads either lie well inside the file or begin at its end. The other edge is an empty, non-null array, which would make the loop spin at one offset until the 30000 ms timeout. I assert that each array has a positive length, so that case fails at once and names the offset.

The helper needs a callback that leaves the loop, the same body the test writes inline for its own reads. I move that body into readDone and let both use it. The level still has to be passed in: readAll is called straight from the test method, so its ed.loop() runs at the same nesting level as the others, and makeLoopExit gets the same value. The note at the top about reusing two callback objects then holds only for the test body, so it has to say that readAll has its own.

For the first comparison I build expected with 1000 + data.length elements and copy data in at 1000. The leading 1000 elements stay zero, which asserts that the gap before the write offset reads as zeros. That is the usual file behaviour for a range never written, and I expect the stub server to follow it. Take a wrong byte at file offset 4000: today the window covers offsets 1500 to 3499, so the test passes. With the whole file compared, expected[4000] is data[3000] and the mismatch fails the test.

The overwrite case opens the same path with AFTP_RW and OPEN_NONE and writes 2000 fresh random bytes at offset 500. I choose that offset so the range runs across the start of the data: offsets 500 to 999 lie in the gap and 1000 to 2499 replace the first 1500 bytes of data. Copying patch into expected at 500 and comparing everything shows three things together: the open keeps the old contents, the new bytes land in the right place, and nothing around them or the length changes.

The refusal comes next, and here I care about the buffer handed to writeNext. Whether that call drains the stream it is given is something I would have to check, and an empty buffer would make an unchanged file prove nothing. I therefore fill a new stream with data just before the refused call. Suppose the server reports the error but still stores the bytes at offset 0. The present assertions pass, because the result is an error with the right text. Afterwards readAll returns a file that begins with data where expected has 500 zeros followed by patch, so the comparison fails.

Truncation goes last because it destroys the contents the other checks need. I open the path with OPEN_CREATE and OPEN_TRUNCATE together, close it without writing, and expect readAll to return zero bytes. By then the file is known to be full, since the comparison just before has read it all, so the result cannot come from a file that happened to be empty. I use a separate variable for this handle, so file.clean() is still called on the read-only handle as it is now.

I keep all of this in the existing test method instead of giving each case its own. The steps build on one file and one session, and separate methods would need the client set up again and the contents written again. The cost is that an early failure hides the later cases, which I accept since each step only means something if the one before it holds. The existing assertions all remain, and the extra traffic is a few dozen small calls, which should fit easily in the timeout.

@@ -3,8 +3,10 @@
  * write and reads, attributes through AftpRpcAgent, then the errors from bad opens and from a
  * write on a read-only handle. Each asynchronous call is followed by ed.loop(), which returns once
  * the callback calls makeLoopExit at `level`. Results are therefore read only after the callback
- * has run. The same two callback objects are reused, so each check sees the result of the latest
- * call.
+ * has run. The test body reuses two callback objects, so each check sees the result of the latest
+ * call; readAll has a callback of its own. The whole contents of the file are compared after the
+ * first write, after an overwrite inside the file, after the refused write and after a truncating
+ * open.
  */
 package com.eltetix.aster.aftp;
 
@@ -21,6 +23,38 @@
 import org.junit.Test;
 
 public class AftpClientTest {
+
+  private static AftpReadDoneCallback readDone(final EventDriver ed, final int level) {
+    return new AftpReadDoneCallback() {
+      public Void invoke() {
+        ed.makeLoopExit(level);
+        return null;
+      }
+    };
+  }
+
+  // Reads a file from offset 0 to its end through a handle of its own. A read may give fewer bytes
+  // than it asks for, so each one starts where the last one ended. Null data marks the end.
+  private static byte[] readAll(EventDriver ed, AftpClient client, String path, int level)
+      throws Exception {
+    AftpFile file = new AftpFile(ed, client, path);
+    file.open(Mode.AFTP_RO, AftpConstants.OPEN_NONE);
+    AftpReadDoneCallback read = readDone(ed, level);
+    ByteArrayOutputStream all = new ByteArrayOutputStream();
+    while (true) {
+      file.readNext(all.size(), 32 * 1024, read);
+      ed.loop();
+      assertFalse(read.getResult().isError());
+      byte[] part = read.getData();
+      if (part == null) {
+        break;
+      }
+      assertTrue("empty read at " + all.size(), part.length > 0);
+      all.write(part);
+    }
+    file.close();
+    return all.toByteArray();
+  }
 
   @Test(timeout = 30000)
   public void sessionOpenWriteReadCloseAttributes() throws Exception {
@@ -53,12 +87,7 @@
     assertFalse(written.getResult().isError());
     assertEquals(data.length, written.getBytesWritten());
 
-    AftpReadDoneCallback read = new AftpReadDoneCallback() {
-      public Void invoke() {
-        ed.makeLoopExit(level);
-        return null;
-      }
-    };
+    AftpReadDoneCallback read = readDone(ed, level);
     // Reads 2000 bytes at file offset 1500. The data starts at offset 1000, so this is
     // data[500..2500).
     file.readNext(1500, 2000, read);
@@ -72,6 +101,11 @@
     assertNull(read.getData());
     file.close();
 
+    // The 1000 bytes before the data were never written, and they read as zeros.
+    byte[] expected = new byte[1000 + data.length];
+    System.arraycopy(data, 0, expected, 1000, data.length);
+    assertArrayEquals(expected, readAll(ed, client, "aftp-test/file", level));
+
     AftpRpcAgent agent = new AftpRpcAgent(ed, "127.0.0.1", port);
     GetAttrRes attr = agent.getAttr("aftp-test/file");
     assertTrue(attr.exists());
@@ -79,6 +113,22 @@
     assertEquals(1000 + data.length, attr.sizeBytes());
     assertFalse(agent.getAttr("aftp-test/none").exists());
     agent.close();
+
+    // Opened with OPEN_NONE the file keeps its contents, and a write inside it changes only its
+    // own range. This one covers the last 500 bytes of the gap and the first 1500 of the data.
+    byte[] patch = new byte[2000];
+    new Random(22).nextBytes(patch);
+    System.arraycopy(patch, 0, expected, 500, patch.length);
+    bytes = new ByteArrayOutputStream();
+    bytes.write(patch);
+    file = new AftpFile(ed, client, "aftp-test/file");
+    file.open(Mode.AFTP_RW, AftpConstants.OPEN_NONE);
+    file.writeNext(bytes, 500, written);
+    ed.loop();
+    assertFalse(written.getResult().isError());
+    assertEquals(patch.length, written.getBytesWritten());
+    file.close();
+    assertArrayEquals(expected, readAll(ed, client, "aftp-test/file", level));
 
     // the server's errors for a missing file and a directory; the session goes on
     String[][] bad = {{"aftp-test/none", "does not exist"}, {"aftp-test", "Bad path"}};
@@ -95,11 +145,21 @@
     file.open(Mode.AFTP_RO, AftpConstants.OPEN_NONE);
     // Writing on a handle opened with AFTP_RO fails through the callback's result, not by
     // throwing.
+    bytes = new ByteArrayOutputStream();
+    bytes.write(data);
     file.writeNext(bytes, 0, written);
     ed.loop();
     assertTrue(written.getResult().isError());
     assertTrue(written.getResult().exception().getMessage().contains("read-only"));
     file.close();
+    // the refused write left the file as it was
+    assertArrayEquals(expected, readAll(ed, client, "aftp-test/file", level));
+
+    // Truncating a file that has contents leaves none of them.
+    AftpFile emptied = new AftpFile(ed, client, "aftp-test/file");
+    emptied.open(Mode.AFTP_RW, AftpConstants.OPEN_CREATE | AftpConstants.OPEN_TRUNCATE);
+    emptied.close();
+    assertEquals(0, readAll(ed, client, "aftp-test/file", level).length);
     file.clean();
     client.close();
   }
